Fading a view out always leaves it INVISIBLE, so it keeps its layout space even after the fade. That suits the room panels, which are laid out over other content. A view inside a flowing layout, however, leaves an empty hole behind once it has faded out. The controller should let the caller choose whether a hidden view stays INVISIBLE or becomes GONE. It should be possible to change that choice later, and a view that is already hidden should follow the change. Existing callers must keep today's INVISIBLE behaviour without changing any code.

Today the controller hides a view in two places, and both hard-code View.INVISIBLE. The first is the non-animated branch at the top of the three-argument setVisible, which snaps alpha and sets `visible ? View.VISIBLE : View.INVISIBLE`. The second is onAnimationEnd of a fade-out, which sets INVISIBLE after the last alpha step. A comment there says INVISIBLE is deliberate, so the faded view keeps its space. That is a sound default. It just cannot be overridden, so a caller who wants the space released has to call setVisibility(GONE) itself after the fade. The controller gives no notification when a fade ends, so the caller has no clean moment to do that.

I want the hidden visibility to be a value held by the controller. The one-argument constructor delegates with View.INVISIBLE, so RoomFragment and the page holders compile unchanged and behave exactly as now. A second constructor takes the value explicitly. Any value other than INVISIBLE or GONE is rejected with an IllegalArgumentException. Passing VISIBLE would make "hidden" mean visible, and every later check in setVisible would fall apart. One private static checker does the validation, so the constructor and the setter cannot drift apart.

The field is not final, because I also want a setter. Pages that are sometimes stacked and sometimes overlaid could reasonably switch modes. If the controller is idle and the view is not VISIBLE, the setter applies the new value straight away. Otherwise a view hidden as INVISIBLE would stay INVISIBLE after switching to GONE until its next fade. If a fade-out is running, the setter only stores the value. onAnimationEnd reads the field when the fade finishes rather than capturing it at start, so the fade-out ends in the newly chosen state. A fade-in in progress has the view VISIBLE, so the setter does nothing immediate, which is correct. A getter returns the value so callers can inspect the current mode.

I considered passing a GONE flag per setVisible call, next to animDuration. That would mean yet another overload, and every caller would have to repeat the same choice on every call. How a view should vanish is a property of where the view sits in its layout, not of a single request, so a per-controller value fits better.

The existing logic already copes with GONE. The early-return check for hiding is `view.getVisibility() != View.VISIBLE`, so a GONE view counts as hidden just like an INVISIBLE one. toggleVisibility uses the same comparison when idle, so toggling a GONE view picks the fade-in direction. onAnimationStart sets VISIBLE before the first alpha step, so a fade-in starts from GONE without trouble. The comment on the immediate path still holds. After the snap, state is IDLE and visibility matches the request, so one of the early returns ends the call.

One edge remains, and I leave it alone on purpose. A view that is already hidden, asked to hide again with animation, keeps the hidden visibility it currently has. Forcing hiddenVisibility there would turn existing GONE views into INVISIBLE ones for default callers, which is a visible change they never asked for. Callers who need that normalisation can use the setter. In GONE mode the neighbouring views also jump at the end of a fade-out, because the layout is redone only then. That is what GONE means, and a caller opting in accepts it.

Here is an example. Take a controller built with View.GONE on a VISIBLE view at alpha 1, and call setVisible(false, true, 500L). Today the view ends at alpha 0 and INVISIBLE, still taking its space. With the new code it ends at alpha 0 and GONE. The same controller with setVisible(false, false) now snaps to alpha 0 and GONE, where today it snaps to INVISIBLE. With the default constructor, both calls still end at INVISIBLE. The comment in onAnimationEnd has to be rewritten, because it currently claims the view always becomes INVISIBLE.

Tests should cover several cases. The default constructor should still end a fade-out at INVISIBLE. GONE mode should end both the animated and the immediate hide at GONE. Calling the setter during a fade-out should decide the final state. Calling the setter on an idle INVISIBLE view should switch it to GONE at once. Calling it on a VISIBLE view should not touch it. Passing VISIBLE to either the constructor or the setter should throw.

@@ -22,12 +22,35 @@
 
 	private final View view;
 
+	private int hiddenVisibility;
+
 	private Animator currentAnimation;
 
 	private State state = State.IDLE;
 
 	public AlphaVisibilityController(View view) {
+		this(view, View.INVISIBLE);
+	}
+
+	/**
+	 * @param hiddenVisibility the visibility a hidden view is given, either {@link View#INVISIBLE}
+	 *        to keep its layout space or {@link View#GONE} to release it
+	 */
+	public AlphaVisibilityController(View view, int hiddenVisibility) {
 		this.view = view;
+		this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+	}
+
+	public int getHiddenVisibility() {
+		return hiddenVisibility;
+	}
+
+	public void setHiddenVisibility(int hiddenVisibility) {
+		this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+		// A view that is already hidden switches at once; a running fade-out picks the new value
+		// up when it ends.
+		if ((state == State.IDLE) && (view.getVisibility() != View.VISIBLE))
+			view.setVisibility(this.hiddenVisibility);
 	}
 
 	public void toggleVisibility(boolean animated) {
@@ -51,7 +74,7 @@
 			state = State.IDLE;
 
 			ViewHelper.setAlpha(view, visible ? OPAQUE : TRANSPARENT);
-			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
 		}
 
 		// A request in the direction already fading is ignored, which keeps the running animation
@@ -97,9 +120,10 @@
 					return;
 				currentAnimation = null;
 				state = State.IDLE;
-				// INVISIBLE rather than GONE, so the faded view keeps its layout space.
+				// hiddenVisibility is read here rather than when the fade starts, so a change made
+				// during the fade-out still applies. INVISIBLE, the default, keeps the layout space.
 				if (!visible)
-					view.setVisibility(View.INVISIBLE);
+					view.setVisibility(hiddenVisibility);
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,6 +146,12 @@
 		}
 	}
 
+	private static int checkHiddenVisibility(int hiddenVisibility) {
+		if ((hiddenVisibility != View.INVISIBLE) && (hiddenVisibility != View.GONE))
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+		return hiddenVisibility;
+	}
+
 	private static enum State {
 		IDLE,
 		ANIMATING_IN,
